Paging in the debug step list is fragile. When loading a further page fails, every step already on screen disappears and a full error page takes over, so the user has to start again from the top. Changing the sort or pulling to refresh while another page is still loading can also leave the wrong rows on screen, or old and new rows mixed.

A failed further page should keep the loaded steps and let the user retry that same page. The list should only ever show the result of the latest refresh, sort or reload. First-page failures should look as they do now.

The list keeps one mutable page field, and that field does two jobs. Before a call, the refresh, sort, reload and load-more paths set it to say what to ask for. After the call, the callback reads it again to learn what came back. Those two readings agree only if nothing touches the field while the request is in flight, and nothing in the present code guarantees that.

The simplest symptom needs no race at all. Say page 1 is on screen and the user scrolls down. The load-more listener raises page to 2 and sends the request. If that request fails, onError never looks at which page it was for: it hides the split view, sets the step adapter's data to null, clears the header and shows the failure state with a reload action. That action sets page back to 1. One failed request for page 2 therefore costs the user everything already loaded.

The second symptom is about ordering. Take sortId -1 with page 2 in flight, and let the user pick popup position 2. The listener sets page to 1 and sortId to 1 and sends a new request. When the old reply for page 2 arrives, the callback sees page equal to 1 and replaces the list with the second page of unsorted rows. If the sorted reply came in first, those wrong rows are what stays, under a label naming the chosen sort.

The opposite order breaks too. A pull to refresh sets page to 1, and if the user reaches the bottom of the old rows before the reply, load more raises page to 2. The refreshed first page is then taken for a later page and appended under the old rows, so the same steps can appear twice. The header times are not updated either, since only the page 1 branch does that.

So the cause is that a reply has no identity of its own. I want each request to carry the page it asked for and a number that tells whether it is still the newest one. getDebugStepList takes the requested page as a parameter, captures both values, and its callback works from those and never from the shared field. The page field then gets a single meaning: the last page whose rows were applied.

I could make a smaller repair by decrementing page in onError and leaving the rest. That covers the plain failure, but with a refresh in between, the decrement would hit a value that another path has already reset, possibly giving 0. Moving the field only when a reply is applied avoids any undoing. Cancelling the older call would be another route, but doGet is used here without any handle being kept, so I would have to check whether it offers one. Comparing a counter needs nothing from the HTTP layer.

The starting points become two small methods. loadFirstPage is used by pull to refresh, sort selection, the reload action and the tab becoming visible. loadNextPage asks for page + 1. It does nothing while a first page is in flight, because that reply is about to replace the rows and a next page computed from the old ones has no meaning. This also means load more can never supersede a first page, so the reply that must clear the refresh spinner is never dropped in favour of one that would not.

Skipping that load leaves the adapter's footer in its loading state for a moment. Every outcome of the first page goes through setNewData, either with rows or with null, and as I understand the adapter library that resets the load-more state. The successful path also still calls loadMoreComplete. The same reasoning covers a next page that a refresh supersedes: its reply is ignored, and the first page's reply settles the footer.

With the new lines the first example runs like this. Page 1 is applied, so page is 1. Load more asks for page 2 and fails; onError sees a requested page above 1, calls loadMoreFail and returns. The rows, the header and the swipe are untouched and page is still 1, so tapping the failed footer asks for page 2 again. If that succeeds, the rows are appended and page becomes 2. The server's error text is not shown in this case; the library's own failed footer takes its place, which seems right for a partial failure.

In the sort example, number the requests 1 for the first page, 2 for page 2 and 3 for the sorted first page. The reply to request 2 no longer matches the newest number and is dropped whether it arrives before or after reply 3. Only the sorted rows land. An error reply to request 2 is dropped in the same way, so an old failure cannot wipe a newer list.

First-page behaviour should stay as it is. A non-empty first page replaces the rows, sets the header, shows the split view, builds the popup and re-enables the swipe. An empty one hides the split view, clears the rows and shows the same empty text. A first-page error still clears both adapters, disables the swipe and offers reload. An empty later page still ends paging with the rows kept, and I leave page where it is then, as no rows were applied. The request parameters keep their names and values.

One more source of outdated replies is the view itself. The activity adds five of these fragments, one for each debug type from 1 to 5, probably in a pager that destroys and rebuilds views. A reply sent for a destroyed view could arrive after the fragment has a new one, and isAdded would let it through. Moving the counter on in onDestroyView closes that gap, and clearing the in-flight flag there keeps load more from staying blocked. Becoming visible again starts its own page 1 request.

The order of checks when a reply arrives matters. The number is compared first, so an outdated reply cannot clear the flag belonging to a newer first page. The flag is cleared next, even when the fragment is detached, because the request really is over. Only then does isAdded decide whether the views may be touched. The counter is raised before doGet is called, so a callback that happened to run immediately would still match.

Tests should hold the replies and release them in a chosen order. I would pin down that a failed page 2 keeps the rows and that the retry asks for page 2; that a page 2 reply released after a sort change alters nothing; and that load more during a refresh sends no request and the refreshed page replaces the rows. A failed first page should still end in the error state with empty adapters, and an empty page 2 should end paging with the rows intact. The retry through the footer relies on the adapter library, so I would also try that by hand on a device.

@@ -2,8 +2,9 @@
  * Shows one debug type's steps for an item as a paged, pull-to-refresh list, with a one-row header
  * of in and out times and a sort popup. itemId and debugType come from the arguments set by
  * newInstance; they are read whenever the fragment becomes visible, which also loads page 1.
- * getDebugStepList is the single loader: refresh, sort selection, reload and load-more each adjust
- * page or sortId and then call it. Its callback decides whether to replace or append rows. The
+ * getDebugStepList is the single loader: refresh, sort selection and reload reach it through
+ * loadFirstPage, load-more through loadNextPage. Only the reply to the newest request is applied;
+ * a first page replaces the rows and a later page is appended to them. The
  * sort popup is built lazily after the first non-empty page, and the unit fields from
  * setDebugUnitInfo are only forwarded to the search and detail screens.
  */
@@ -53,10 +54,18 @@
 public class DebugTypeFragment extends FragmentSupport {
 
     /**
-     * 1-based page of the request in flight. It is reset to 1 on refresh, reload, sort change and
-     * visibility, and incremented on load more.
+     * 1-based number of the last page whose rows were applied to the list. A failed load more
+     * leaves it alone, so the retry asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a first-page request until its reply. No load more is sent meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     private String itemId;
     private int debugType;
@@ -180,8 +189,7 @@
             @Override
             public void onRefresh() {
                 // Pull to refresh restarts from page 1 and keeps the current sortId.
-                page = 1;
-                getDebugStepList();
+                loadFirstPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -204,10 +212,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before loading. The callback appends the results, or ends load
-                // more if the page comes back empty.
-                page++;
-                getDebugStepList();
+                // Also called again for the same page when the user taps the footer of a failed
+                // load more.
+                loadNextPage();
             }
         }, debugList);
     }
@@ -229,8 +236,7 @@
                 debugType = bundle.getInt("debugType", 0);
             }
 
-            page = 1;
-            getDebugStepList();
+            loadFirstPage();
         }
 
     }
@@ -272,14 +278,13 @@
                     popAdapter.select(position);
                     mPop.dismiss();
 
-                    page = 1;
                     sortId = position - 1; // 0是全部
                     sortTypeView.setText((CharSequence) popAdapter.getItem(position));
 
                     // Shows the spinner by hand because this reload isn't started by a swipe; the
                     // callback clears it.
                     refresh.setRefreshing(true);
-                    getDebugStepList();
+                    loadFirstPage();
 
 
                 }
@@ -289,71 +294,72 @@
 
 
     /**
-     * Builds string parameters from itemId, debugType, an optional sortType and page, then sends a
-     * GET named ItemDetailDebugInfo. For example, debugType 3, sortId 1 and page 2 give
-     * debugType=3, sortType=1, page=2.
-     */
-    private void getDebugStepList() {
+     * Starts the list over at page 1 with the current sortId. Any request still in flight is
+     * superseded.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        getDebugStepList(1);
+    }
+
+    /**
+     * Asks for the page after the last applied one. Does nothing while a first page is in flight,
+     * because that reply replaces the rows and resets the load more footer.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading)
+            return;
+        getDebugStepList(page + 1);
+    }
+
+    /**
+     * Builds string parameters from itemId, debugType, an optional sortType and requestedPage, then
+     * sends a GET named ItemDetailDebugInfo. For example, debugType 3, sortId 1 and requestedPage 2
+     * give debugType=3, sortType=1, page=2.
+     */
+    private void getDebugStepList(final int requestedPage) {
+        final int requestId = ++latestRequestId;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("orderId", itemId);
         hashMap.put("debugType", String.valueOf(debugType));
         if (sortId >= 0)
             hashMap.put("sortType", String.valueOf(sortId));
-        hashMap.put("page", String.valueOf(page));
+        hashMap.put("page", String.valueOf(requestedPage));
         HttpUtil.doGet(DebugStepBean.class, "ItemDetailDebugInfo", hashMap, new ICallBackData<DebugStepBean>() {
             @Override
             public void onSuccess(DebugStepBean body) {
-                // Responses can arrive after the fragment is detached. Its views must not be
-                // touched then, so the callback returns early.
-                if (!isAdded())
+                if (!acceptReply(requestId))
                     return;
-                refresh.setRefreshing(false);
-                // Re-enables the swipe that onError disables.
-                refresh.setEnabled(true);
 
                 // Only the first data group is used. The result counts as empty when there is no
                 // group or when that group has no steps.
+                DebugStepBean.DataBean group = null;
                 if (VerificationUtil.getSize(body.getData()) > 0 &&
-                        VerificationUtil.getSize(body.getData().get(0).getDebugInfo()) > 0) {
-
-                    // Page 1 replaces both the rows and the header; later pages only append rows.
-                    if (page == 1) {
-                        adapter.setNewData(body.getData().get(0).getDebugInfo());
-                        setHeadAdapterData(body.getData().get(0));
-
-                        v_split.setVisibility(View.VISIBLE);
-                        initPop();
-                    } else {
-                        adapter.addData(body.getData().get(0).getDebugInfo());
-                    }
-                    loadManager.loadSuccess();
-                    adapter.loadMoreComplete();
-                } else {
-                    if (page == 1) {
-                        v_split.setVisibility(View.GONE);
-                        // Clears rows left from a previous load before the empty state is shown.
-                        adapter.setNewData(null);
-                        loadManager.loadEmpty("暂无调试步骤信息", R.mipmap.ic_empty_item);
-                    } else {
-                        // An empty later page ends paging and keeps the rows already shown.
-                        adapter.loadMoreEnd();
-                        loadManager.loadSuccess();
-                    }
-
+                        VerificationUtil.getSize(body.getData().get(0).getDebugInfo()) > 0)
+                    group = body.getData().get(0);
+
+                if (requestedPage == 1)
+                    showFirstPage(group);
+                else
+                    showNextPage(requestedPage, group);
+            }
+
+            @Override
+            public void onError(String err) {
+                if (!acceptReply(requestId))
+                    return;
+                // A failed later page keeps the rows already shown; its footer offers the retry.
+                if (requestedPage > 1) {
+                    adapter.loadMoreFail();
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onError(String err) {
-                if (!isAdded())
-                    return;
                 refresh.setRefreshing(false);
-                // Swipe is disabled after an error, so a retry goes through the loadFail reload
-                // action, which resets to page 1.
+                // Swipe is disabled after a first-page error, so a retry goes through the loadFail
+                // reload action, which loads page 1.
                 refresh.setEnabled(false);
 
                 v_split.setVisibility(View.GONE);
+                // The rows belong to an earlier refresh or sort, so they go with the failed page 1.
                 adapter.setNewData(null);
                 // Clearing the header means the next successful first page adds a fresh header
                 // bean.
@@ -362,12 +368,63 @@
                 loadManager.loadFail(err, new OnReloadListener() {
                     @Override
                     public void onReload() {
-                        page = 1;
-                        getDebugStepList();
+                        loadFirstPage();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a reply may be applied: it must answer the newest request, and the fragment
+     * must still be attached, since its views must not be touched otherwise.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId)
+            return false;
+        firstPageLoading = false;
+        return isAdded();
+    }
+
+    /**
+     * Replaces both the rows and the header, or shows the empty state when group is null.
+     */
+    private void showFirstPage(DebugStepBean.DataBean group) {
+        page = 1;
+        refresh.setRefreshing(false);
+        // Re-enables the swipe that a first-page error disables.
+        refresh.setEnabled(true);
+
+        if (group == null) {
+            v_split.setVisibility(View.GONE);
+            // Clears rows left from a previous load before the empty state is shown.
+            adapter.setNewData(null);
+            loadManager.loadEmpty("暂无调试步骤信息", R.mipmap.ic_empty_item);
+            return;
+        }
+
+        adapter.setNewData(group.getDebugInfo());
+        setHeadAdapterData(group);
+        v_split.setVisibility(View.VISIBLE);
+        initPop();
+        loadManager.loadSuccess();
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Appends the rows of a later page. A null group ends paging and keeps the rows already shown.
+     */
+    private void showNextPage(int loadedPage, DebugStepBean.DataBean group) {
+        if (group == null) {
+            adapter.loadMoreEnd();
+            loadManager.loadSuccess();
+            return;
+        }
+
+        page = loadedPage;
+        adapter.addData(group.getDebugInfo());
+        loadManager.loadSuccess();
+        adapter.loadMoreComplete();
     }
 
     private void setHeadAdapterData(DebugStepBean.DataBean data) {
@@ -390,6 +447,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply requested for this view must not fill the one created after it.
+        latestRequestId++;
+        firstPageLoading = false;
         // Frees the sound pool together with the view, and nulls the field so release isn't called
         // again on the same pool.
         if (mSoundPool != null) {
